When it is given a unit code it does not recognise, the converter quietly returns 0. That result looks exactly like a real zero. A caller that passes a bad or unexpected code, or reads one from a layout or a setting, has no way to tell "this dimension is zero" apart from "this unit is not handled".

Callers need a way to ask the converter, before converting, whether it supports a given unit code. The check should agree exactly with the units the conversions handle. Existing conversion results, including the 0 for unknown codes, must not change.

Today toPixels and fromPixels each switch over six TypedValue unit codes: px, dip, sp, pt, in and mm. Anything else falls to a default branch that returns 0. The comment in the toPixels default already admits that this 0 looks the same as a real zero result. Both methods also return a zero itemValue before the switch, so a zero comes back for an unknown code whether or not the input was zero. convert routes through pixels, but it returns the value untouched when fromIndex equals toIndex, even for codes it does not know. A caller therefore gets no signal at all when a unit is unsupported.

The converter itself is fine. What is missing is any way to ask it which codes it understands. One wrapper passes the dimension unit straight through from its own callers into toPixels and convert, so an unrecognised code probably travels from wherever those callers get it and turns into a silent 0. That could be a layout value or a stored preference.

I want a public, side-effect-free query on the singleton, isSupportedUnit(int), that answers true for exactly the six codes the conversions handle and false otherwise. Callers can check the unit once, up front, and report or reject a bad code themselves. The existing methods keep behaving as they do.

There are other ways to get this, and I am not taking them. Throwing IllegalArgumentException from the default branches would be the strictest option, but it changes what current callers get: toPixels(99, 5f, ...) returns 0 today and would start throwing. Returning NaN as a sentinel is no better. NaN can already appear from fromPixels when density, scaledDensity or xdpi is zero, as the existing comment there says, so it would be ambiguous in a new way. It would also still change results. A numeric range check such as dimensionUnit between 0 and 5 would be shorter, but it leans on the numeric values of the constants. It is also easier to let drift from the switches. A switch over the same TypedValue constants with the cases stacked mirrors the conversion methods exactly. If a unit is ever added to one switch, the pattern makes it obvious that the others need it too.

The method uses nothing new. TypedValue is already imported and the constants are already referenced. It is an instance method like the rest, reached through getInstance(), which keeps it consistent with how the class is used. Nothing about the six conversions, the zero shortcuts or the same-unit shortcut in convert changes.

The comments that describe the ambiguity should now point at the way out. The toPixels default comment says an unknown code gives 0 that looks like a real zero. I extend it to say callers can check isSupportedUnit first. The fromPixels default has no comment, and I give it the same one-line note. The convert comment about returning value unchanged for unknown codes when the units match gets the same pointer, because that is the case where a bad code slips through without even becoming 0. The class Javadoc lists the six codes and now says other codes are not supported. The new method's own Javadoc states the exceptions precisely: a zero value comes back as given, and convert returns the value unchanged when both codes are equal.

Here is a concrete example. Today toPixels(99, 5f, 2f, 2.5f, 160f) returns 0, and so does toPixels(TypedValue.COMPLEX_UNIT_PX, 0f, ...). A caller cannot distinguish them. With the check, isSupportedUnit(99) is false while isSupportedUnit(TypedValue.COMPLEX_UNIT_PX) is true, so the first call can be caught before it happens. Similarly, convert(99, 7f, 99, ...) returns 7 today and still will. isSupportedUnit(99) being false now lets the caller notice that 7 came from an unknown unit.

A test should assert true for each of COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM, and false for values such as -1, 6 and 99. It should also pin down that the existing results do not move: toPixels with an unknown code still returns 0, convert with equal unknown codes still returns the value, and a known pair such as 10 dip at density 2 still gives 20 px.

@@ -5,6 +5,7 @@
 /**
  * Utility methods to convert a dimension from one type to another.
  * Dimension units: 0 pixel, 1 dip, 2 sp, 3 point, 4 inch, 5 millimeter.
+ * Other unit codes are not supported; use isSupportedUnit to check a code before converting.
  */
 public final class UnitConverter {
 	
@@ -31,6 +32,33 @@
 	
 	private UnitConverter() {
 		
+	}
+	
+	/**
+	 * Tells whether a dimension unit code is one that this converter handles.
+	 * For any other code, toPixels and fromPixels return 0 (a zero value is returned as given),
+	 * so a caller can use this to tell an unsupported unit apart from a genuine zero result.
+	 * Note that convert returns the value unchanged when both codes are equal, whatever they are.
+	 * 
+	 * @param dimensionUnit
+	 *            the index of the dimension to check.
+	 * @return true for pixel, dip, sp, point, inch and millimeter, false for any other code.
+	 */
+	public boolean isSupportedUnit(int dimensionUnit) {
+		
+		switch (dimensionUnit) {
+		
+			case TypedValue.COMPLEX_UNIT_PX:
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -75,6 +103,7 @@
 	
 			default:
 				// An unknown unit code gives 0, which looks the same as a real zero result.
+				// Callers that need to tell the two apart can check isSupportedUnit first.
 				return 0;
 		}
 	}
@@ -125,6 +154,7 @@
 				return itemValue / pixelsInMm;
 	
 			default:
+				// An unknown unit code gives 0; callers can check isSupportedUnit first.
 				return 0;
 		}
 	}
@@ -150,7 +180,7 @@
 			float density, float scaledDensity, float xdpi) {
 
 		// When the units are the same, value is returned exactly, even for unknown codes, with no
-		// float rounding through pixels.
+		// float rounding through pixels. isSupportedUnit tells whether such codes are known.
 		if (fromIndex == toIndex) return value;
 		if (value == 0) return value;
 
